The tests of the tweaks capability and of ItemHelper leave real gaps. The capability checks cover a single save and one network update, so nothing shows that each mob keeps its own tweaks, that a cow never changed saves its defaults, or that a later save, load or update replaces earlier values instead of keeping the first ones. The ItemHelper test checks one cow position only. Its loop over the added item entities also passes when no entities are found at all. These cases should be covered, and the header comment should describe what the tests now check.

The network part of the capability test sets up its client side inline. It builds a ClientLevel, makes it Minecraft's current level through f_91073_, spawns a cow there and gives it the server cow's m_19879_ value. It then sends an update for an unknown cow carrying 5 arrows, and after that an update for the real cow carrying init true and 3 arrows. That shows a single update reaching the right entity. It does not show what happens when a second update follows for the same cow. An update handler that only ever sets init to true, or that ignores a count once one has been applied, would pass this test.

The save half has a similar shape. It sets init true and 3 arrows, copies the tag into a fresh cow and checks both values. Three cases are missing. A cow that was never touched is not shown to save and load its defaults. Changing one cow is not shown to leave another cow alone. Loading a tag into a cow that already holds different values is not shown to overwrite them. A capability whose state leaked between instances, or whose read only filled in values still at their defaults, would not be caught.

In the ItemHelper test, the comment above the lookup of built's m_19879_ claims that only the twenty entities added below are found by Game.all. Nothing checks that claim. The loop over Game.all(level, ItemEntity.class) asserts m_32063_ and the 0.25 to 0.75 offsets for each entity it meets. If addItemEntity added nothing, or Game.all returned an empty result, the loop would run zero times and the test would pass. The itemEntityDrop check also uses one cow at 3, 4, 5. A drop placed at a fixed point that happened to equal that position would not be caught.

I start with the client setup. A second network test needs the same four steps: make a client level, make it current, spawn a cow and copy the id. So I move them into a private static helper, clientCopy(Cow), placed beside the existing tweaks helper. It returns the client cow. The existing test then calls it at the same point where it built the level before, so the order of spawns stays as it is: the client cow still exists before unknown is spawned on the server and before any packet is sent. I fold the two comments that described those steps into one comment at the call, keeping the point that unknown's id matches no client entity.

The new network test spawns a server cow, calls clientCopy and sets init true and 3 arrows. It sends an update and checks true and 3 on the client cow, as the existing test does. It then sets init false and the count 0, sends again, and expects false and 0. It then sets 7, sends again, and expects false and 7. With a handler that applies every field each time, the three sends give true and 3, then false and 0, then false and 7. With a handler that only ever sets init to true, the second check would still read true. With one that keeps the first count, it would read 3 and then 3 again. The middle step matters because it returns both fields to the values a fresh cow starts with, so an update that skips default values would show up there.

I keep setInit(false) and setArrowCount in the same form the file already uses for true and 3. I use only the channel call that the existing test uses, PacketDistributor.ALL.noArg() with a new TweaksUpdatePacket. I rely on the same assumption the existing checks rest on, that delivery has finished when send returns.

The second new test covers saving. It spawns two cows, sets init true and 4 arrows on the first, and checks that the second still reads false and 0. It then loads the untouched second cow's tag into a fresh cow through m_20240_ and m_20258_ and expects false and 0 again. Next it takes a tag from the first cow while it holds 4, raises the count to 9, loads a fresh tag into a new cow and expects true and 9. Finally it loads the earlier tag into that same cow and expects 4. That last step is the overwrite case: the target already holds 9 and must end with the saved 4. I use a cow that already holds values rather than a fresh one so that a read which only fills fields still at their defaults would fail.

I considered also loading a default tag into a cow that has init set to true. That would depend on whether the capability writes default values at all, which probably it does but which still has to be checked. I prefer cases whose expected values follow from what the existing test already proves works: the count round-trips, and so does init true.

For ItemHelper I add a second cow at -7, 64, 12 and build a drop from it with the same ItemStack of Items.f_42594_. I expect its m_20182_ text to match that cow's and to differ from the first drop's. Today only one position is checked. Under the new lines, a drop placed at a fixed or shared point fails whichever cow does not match that point. I also look up the second built entity's m_19879_ in the level and expect null, as for the first. The comment then says either built entity is absent. That keeps the claim that only the twenty added entities are found true.

The loop gets a counter that increases once per entity, and the test expects exactly 20 after the loop. I put the count check after the loop rather than collecting the entities first, because the loop already visits each one. The per-entity checks stay exactly as they are. Under the present lines an empty result passes. Under the new lines it fails with an expected 20 and an actual 0. If addItemEntity merged stacks into fewer entities, the count would catch that too, which fits the comment's wording of twenty entities.

The added cow does not disturb the count. It is a Cow, not an ItemEntity, and neither built drop is in the level. Each test still gets its own level through the level field, so nothing spawned here reaches the other tests. The new network test does leave its client level set on Minecraft, as the existing one already does. The header comment already warns that such values stay set after a test ends.

The header comment lists what the further tests cover. I extend its sentence about the saved tag and the network update so it also says that each mob keeps its own tweaks and that later saves and updates replace earlier values. The rest of the list stays. Nothing outside this test class calls into it, so extracting the helper and adding tests changes no name anyone relies on.

The new lines use only what the file already has: Game.spawn with a level, a type and three coordinates; the tweaks helper; the channel send; the tag calls; ItemHelper's two entry points; and JUnit assertions. assertNotEquals comes through the existing static wildcard import, and no new imports are needed. What these tests pin down is that updates and loads replace values in both directions, that state is per entity, that drops follow their cow's position, and that exactly twenty item entities are added.

@@ -1,8 +1,10 @@
 /*
  * JUnit checks of what loading the mod leaves behind: its entity types, sounds, attribute values,
  * tweaks capability and renderers. Further tests cover the capability's trip through a saved tag
- * and through a network update to the client, the proxy's player, the entity-type tag files
- * written by data generation, and the two ItemHelper entry points. Levels and mobs come from Game.
+ * and through a network update to the client, including that each mob keeps its own tweaks and
+ * that later saves and updates replace earlier values, the proxy's player, the entity-type tag
+ * files written by data generation, and the two ItemHelper entry points. Levels and mobs come from
+ * Game.
  * The Minecraft singleton keeps whatever client level and player a test assigns, so those values
  * stay set after that test ends.
  */
@@ -94,6 +96,18 @@
         return cow.getCapability(TweaksProvider.CAPABILITY).resolve().orElseThrow();
     }
 
+    /**
+     * Makes a fresh client level Minecraft's current one and spawns a cow there that takes the
+     * given server cow's m_19879_ value, so updates about that cow land on the returned one.
+     */
+    private static Cow clientCopy(Cow cow) {
+        ClientLevel client = new ClientLevel(new DimensionType(false), 1L);
+        Minecraft.m_91087_().f_91073_ = client;
+        Cow seen = Game.spawn(client, EntityType.f_20557_, 0, 0, 0);
+        seen.m_20234_(cow.m_19879_());
+        return seen;
+    }
+
     @Test
     void tweaksAreSavedLoadedAndSentToTheClientWhichDropsUnknownIds() {
         Cow cow = Game.spawn(level, EntityType.f_20557_, 0, 0, 0);
@@ -110,13 +124,10 @@
         assertTrue(tweaks(loaded).init());
         assertEquals(3, tweaks(loaded).arrowCount());
 
-        // The client level is made Minecraft's current one before any packet is sent.
-        ClientLevel client = new ClientLevel(new DimensionType(false), 1L);
-        Minecraft.m_91087_().f_91073_ = client;
-        Cow seen = Game.spawn(client, EntityType.f_20557_, 0, 0, 0);
-        // The client cow takes the server cow's m_19879_ value. The value for unknown matches no
-        // client entity, so the packet carrying 5 arrows must leave seen at 0.
-        seen.m_20234_(cow.m_19879_());
+        // clientCopy makes the client level current before any packet is sent, and the client cow
+        // takes the server cow's m_19879_ value. The value for unknown matches no client entity,
+        // so the packet carrying 5 arrows must leave seen at 0.
+        Cow seen = clientCopy(cow);
         Cow unknown = Game.spawn(level, EntityType.f_20557_, 0, 0, 0);
         tweaks(unknown).setArrowCount(5);
         // This packet is sent before the matching one, so a wrongly applied update would show up
@@ -126,6 +137,56 @@
         MadTweaks.CHANNEL.send(PacketDistributor.ALL.noArg(), new TweaksUpdatePacket(cow));
         assertTrue(tweaks(seen).init());
         assertEquals(3, tweaks(seen).arrowCount());
+    }
+
+    @Test
+    void laterUpdatesReplaceEarlierOnesOnTheClient() {
+        Cow cow = Game.spawn(level, EntityType.f_20557_, 0, 0, 0);
+        Cow seen = clientCopy(cow);
+        tweaks(cow).setInit(true);
+        tweaks(cow).setArrowCount(3);
+        MadTweaks.CHANNEL.send(PacketDistributor.ALL.noArg(), new TweaksUpdatePacket(cow));
+        assertTrue(tweaks(seen).init());
+        assertEquals(3, tweaks(seen).arrowCount());
+        // Going back to the defaults must reach the client as well; an update that only ever set
+        // init or kept the first count would leave true and 3 behind.
+        tweaks(cow).setInit(false);
+        tweaks(cow).setArrowCount(0);
+        MadTweaks.CHANNEL.send(PacketDistributor.ALL.noArg(), new TweaksUpdatePacket(cow));
+        assertFalse(tweaks(seen).init());
+        assertEquals(0, tweaks(seen).arrowCount());
+        // A third update with a new count must replace the second one too.
+        tweaks(cow).setArrowCount(7);
+        MadTweaks.CHANNEL.send(PacketDistributor.ALL.noArg(), new TweaksUpdatePacket(cow));
+        assertFalse(tweaks(seen).init());
+        assertEquals(7, tweaks(seen).arrowCount());
+    }
+
+    @Test
+    void tweaksStayWithTheirOwnCowAndFollowTheLatestSave() {
+        Cow first = Game.spawn(level, EntityType.f_20557_, 0, 0, 0);
+        Cow second = Game.spawn(level, EntityType.f_20557_, 0, 0, 0);
+        tweaks(first).setInit(true);
+        tweaks(first).setArrowCount(4);
+        // Changing one cow must leave another cow's tweaks at their defaults.
+        assertFalse(tweaks(second).init());
+        assertEquals(0, tweaks(second).arrowCount());
+        // A cow that was never changed saves and loads its defaults.
+        Cow untouched = EntityType.f_20557_.m_20615_(level);
+        untouched.m_20258_(second.m_20240_(new CompoundTag()));
+        assertFalse(tweaks(untouched).init());
+        assertEquals(0, tweaks(untouched).arrowCount());
+        // A tag taken after a further change carries the new count, not the earlier one.
+        CompoundTag before = first.m_20240_(new CompoundTag());
+        tweaks(first).setArrowCount(9);
+        Cow later = EntityType.f_20557_.m_20615_(level);
+        later.m_20258_(first.m_20240_(new CompoundTag()));
+        assertTrue(tweaks(later).init());
+        assertEquals(9, tweaks(later).arrowCount());
+        // Loading the older tag into that cow must overwrite its 9 with the saved 4.
+        later.m_20258_(before);
+        assertTrue(tweaks(later).init());
+        assertEquals(4, tweaks(later).arrowCount());
     }
 
     @Test
@@ -160,13 +221,21 @@
         // compared through its text form.
         ItemEntity built = ItemHelper.itemEntityDrop(cow, new ItemStack(Items.f_42594_));
         assertEquals(cow.m_20182_().toString(), built.m_20182_().toString());
-        // Looking up the built entity's m_19879_ in the level gives null, so only the twenty
+        // A second cow elsewhere must give its own position, not a fixed or shared one.
+        Cow other = Game.spawn(level, EntityType.f_20557_, -7, 64, 12);
+        ItemEntity builtOther = ItemHelper.itemEntityDrop(other, new ItemStack(Items.f_42594_));
+        assertEquals(other.m_20182_().toString(), builtOther.m_20182_().toString());
+        assertNotEquals(built.m_20182_().toString(), builtOther.m_20182_().toString());
+        // Looking up either built entity's m_19879_ in the level gives null, so only the twenty
         // entities added below are found by Game.all.
         assertNull(level.m_6815_(built.m_19879_()));
+        assertNull(level.m_6815_(builtOther.m_19879_()));
         for (int i = 0; i < 20; i++) {
             ItemHelper.addItemEntity(level, new BlockPos(1, 2, 3), new ItemStack(Items.f_42594_));
         }
+        int found = 0;
         for (ItemEntity added : Game.all(level, ItemEntity.class)) {
+            found++;
             assertTrue(added.m_32063_());
             // Each added entity must sit between 0.25 and 0.75 past the corner of block (1, 2, 3)
             // on every axis; for example, x 1.5 gives an offset of 0.5.
@@ -174,5 +243,7 @@
                 assertTrue(offset >= 0.25D && offset <= 0.75D);
             }
         }
+        // Without this count an empty result would pass every check in the loop above.
+        assertEquals(20, found);
     }
 }
